Creating the seller page's view does more work than it should. Each time onCreateView runs, the fragment goes through the annotation-driven injector to fill just four widget fields, so runtime reflection is paid on the main thread between inflating the layout and returning it. The set of widgets and their ids is fixed when the class is written, so none of that discovery is needed. Make view creation free of this reflective step. The left, right and top lists and the search box must still be ready at the same moment, and the getters must keep handing out the same widgets.

The path that matters here is onCreateView. It inflates the layout, hands the fragment and the new root to ViewUtils.inject, and only then builds the AC object and returns the view. It runs on the main thread and runs again whenever the platform recreates the fragment's view, so whatever it costs is paid while the user waits for the page. The fragment does little else of its own there, which makes the injection step the one piece of work in this method that can be avoided without touching the layout.

The injector exists to discover at runtime something that is already settled in the source. Four fields carry a ViewInject annotation, each with one constant id. To use them, the library has to inspect the class reflectively, read the annotations, look up each id under the root and write the result into a private field through reflection. Only the id lookup is real work for this page. The rest rediscovers the same four pairs on every call, and reflective annotation access is comparatively slow and allocates objects, more noticeably on older devices.

I therefore want plain assignments: four findViewById calls on the inflated root, each cast to the type its field already declares. That leaves the traversal of the view tree, which the injector needs as well, and drops everything around it. The calls go into one private method that takes the root as a parameter, so onCreateView keeps its present shape and the fields have one obvious place where they are filled.

I considered holding on to the inflated view and returning it again on a later onCreateView, which would save inflation too. It changes much more than cost: list positions and the contents of the search box would survive where they do not today, and the old parent would have to be detached first. I also considered looking each widget up on demand inside its getter, but the presenter goes through those getters and could call them often, so that would move a tree walk into a place I do not control. Filling the fields once per created view is the smallest step that removes the waste.

The position of the call matters. It has to come after inflate, because there is no tree to search before that, and I keep it ahead of the AC construction, exactly where the injection is now. AC receives the same root, and I see no reason to let it observe a different order. The existing comment about following inflate is still true in substance, but it speaks of annotated fields, so it needs new wording together with the code.

Take an ordinary creation of the page. Today, after the injection line, the field for the left list holds the ListView whose id is R.id.seller_container_four_layout_left_lv under the new root, put there by a reflective write. With the direct lookup the same field holds the same object, put there by an ordinary assignment. The search box behaves alike: its field holds the EditText with id R.id.seller_container_four_layout_search_editText in both cases. If the view is created a second time, both forms search the second root, so all four fields move on to the new widgets and none keeps pointing into the discarded tree.

The two forms can part only when the layout and the class disagree. If an id were given to a widget of another type, the cast would throw a ClassCastException right in onCreateView, whereas the injector probably logs the failure and leaves the field as it was. If an id were absent, the direct lookup would store null. Neither arises with a layout that matches the declared types, and an immediate failure is easier to trace than a field that is silently empty until something uses it.

Dropping the injector is safe only if nothing else depends on that call. In this class the annotations on these four fields are what it serves, and they go away with it, as do the two imports. The base class could in principle carry annotated fields of its own; the injector probably looks only at the concrete class, but that is worth checking in BaseFragment before this goes in. The library stays in the project for whatever else uses it.

Nothing changes for the code that hosts the page. I know that sellerContainer registers the fragment by its class name, so it is probably instantiated through its implicit no-argument constructor, and I add no constructor and leave the name alone. The fields are private, so turning their annotations into plain declarations is invisible outside the class.

A test should create the fragment's view and check that the three list getters return the very objects found under that view by their ids. It should then create the view again and check that the getters follow the second root, since a stale reference is the mistake a manual lookup could most easily introduce. I would not assert a time; a method trace around onCreateView is the better way to confirm that the annotation scan is gone. The opening description of the class should also say where the widgets come from, because a new widget now needs its own lookup and a bare field would stay null.

@@ -4,6 +4,10 @@
  * not onCreateView, and initView then asks it to load cached data and to set up listening on the
  * left and right lists. The presenter reaches the widgets only through getLeftLv, getRightLv and
  * getTopLv, and a tap on the search box is passed to its goClassShopResult.
+ *
+ * The widgets are looked up directly by id each time the view is created, not through annotation
+ * injection, so that opening the page does not pay for reflection. A widget added to this class
+ * needs its own lookup in findSellerFourWidgets.
  */
 package com.example.zngkdt.mvp.seller.fragment;
 
@@ -20,8 +24,6 @@
 import com.example.zngkdt.mvp.Base.BaseFragment;
 import com.example.zngkdt.mvp.seller.fragment.biz.sellerFourView;
 import com.example.zngkdt.mvp.seller.fragment.presenter.sellerFourPresenter;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class sellerFourFragment extends BaseFragment implements sellerFourView {
 	/**
@@ -29,25 +31,44 @@
 	 * check.
 	 */
 	private sellerFourPresenter msellerFourPresenter;
-	@ViewInject(R.id.seller_container_four_layout_left_lv)
+	/**
+	 * The four widgets below are null until onCreateView runs, and are replaced each time it runs
+	 * again.
+	 */
 	private ListView seller_container_four_layout_left_lv;
-	@ViewInject(R.id.seller_container_four_layout_right_lv)
 	private ListView seller_container_four_layout_right_lv;
-	@ViewInject(R.id.seller_container_four_layout_top_lv)
 	private HorizontalListView seller_container_four_layout_top_lv;
-	@ViewInject(R.id.seller_container_four_layout_search_editText)
 	private EditText seller_container_four_layout_search_editText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.seller_container_four_layout, container, false);
-		// Must follow inflate, since it fills the four @ViewInject fields from this view.
-		ViewUtils.inject(this, view);
+		// Must follow inflate, since it fills the four widget fields from this view.
+		findSellerFourWidgets(view);
 		context = getActivity();
 		activity = getActivity();
 		ac = new AC(context, activity, view);
 		TAG = getClass().getSimpleName();
 		return view;
+	}
+
+	/**
+	 * Fills the widget fields from the given root. Plain lookups are used on purpose: this runs on
+	 * the main thread for every created view, and the ids are fixed, so there is nothing to
+	 * discover by reflection.
+	 *
+	 * @param root
+	 *            the freshly inflated seller_container_four_layout
+	 */
+	private void findSellerFourWidgets(View root) {
+		seller_container_four_layout_left_lv = (ListView) root
+				.findViewById(R.id.seller_container_four_layout_left_lv);
+		seller_container_four_layout_right_lv = (ListView) root
+				.findViewById(R.id.seller_container_four_layout_right_lv);
+		seller_container_four_layout_top_lv = (HorizontalListView) root
+				.findViewById(R.id.seller_container_four_layout_top_lv);
+		seller_container_four_layout_search_editText = (EditText) root
+				.findViewById(R.id.seller_container_four_layout_search_editText);
 	}
 
 	@Override
